The test helpers can start screens, tap views and follow navigation, but nothing types text the way a person would. Tests that fill a phone number, password or search box have to set the text on the field directly. That succeeds even when the field is hidden, has no size, is disabled, or only opens a picker when tapped. A flow can then pass while no person could ever complete it.

Typing should be checked as strictly as tapping already is: refuse fields a person cannot reach or cannot type into, and leave the text and cursor as typing would. The tap failure message must stay as it is.

The helper class already takes a clear line on what a test may do. tap() first lets a short slice of the main looper run, so pending layout happens. It then refuses any view whose isShown is false or whose width or height is zero, and only after that performs the click. Its failure text names the view by its resource entry name when the id is positive, and by toString otherwise. There is no matching helper for text entry. A test that needs text in a field has to cast the view and call setText itself, and setText does not care whether the field is on screen.

That is the gap I want to close. Login, wallet and search flows all begin with a person typing something. If the only way to put text in a field skips every reachability check, the check in tap() guards only half of each flow. A field can sit inside a GONE container, or be laid out at zero height, or be disabled until some other step runs. In each case a direct setText still succeeds, and the test then taps a button that now works because of text no person could have entered.

The new type(View, CharSequence) should apply the same rules as tap() and then a few that only make sense for text. The view must be a TextView that reports onCheckIsTextEditor, or no keyboard would open for it. It must be enabled, because a disabled EditText ignores input. It must be focusable. Forms often use an EditText with focusable turned off as a button that opens a date or city picker, and typing into one of those is exactly the mistake the helper should catch. For that case the message says to tap the field instead.

The reachability rule is the part both helpers share, so I want it written once. Right now it lives inline in tap() together with the naming expression. I will pull the name into nameOf(View) and the shown-and-sized check into requireReachable(View, String, String). The last argument is the verb the message uses. tap() passes "tap", and the message becomes "a person can't " + "tap" + " " + name + ": shown ..." followed by the size. That is the same text, character for character, as the current "a person can't tap " + name + ": shown ...". Nothing a present caller sees changes. The explanatory comments move with the code into the helpers, where they remain true.

An alternative is to copy the condition into type() and leave tap() untouched. That is fewer moved lines, but the two checks would drift apart the first time someone tightens one of them. It would also leave two places describing what "a person can reach" means. Sharing the helper is the cheaper option over time.

Now the example. Suppose a phone field sits inside a container that is GONE. Today a test writes the number with setText, the field holds it, and nothing fails. With the new helper, type(field, "13800138000") lets the looper run for 20 ms, finds isShown false, and throws AssertionError "a person can't type into " + the field's entry name + ": shown false, 0x0". A visible, enabled EditText in the same position gets its text replaced, and the cursor ends up after the last character.

For a tap on a laid-out button with a zero height, the old and new code both throw "a person can't tap btnLogin: shown true, 120x0" if the width happens to be 120. The text is built by the same concatenation as before, only split around the verb.

The order of the checks matters for the messages. Reachability comes first, because a hidden field is the more basic problem, and tap() reports it in the same words. The kind check comes next. Only after the view is known to be a TextView come the enabled check, then focusability, and only then does the cast happen. The editor check uses onCheckIsTextEditor rather than instanceof EditText. That way a custom TextView subclass that accepts input still passes, and a plain label does not.

For the typing itself I keep to what a person's keyboard leaves behind. The field takes focus first, as a finger on it would give it. Then setText replaces the content. TextView.setText runs the field's input filters, so a maxLength limit still truncates the way it would under real typing. Last, when the view is an EditText, setSelection moves the cursor to field.getText().length(). Left alone, setText puts the cursor at the start, and a later type or key event would then land in the wrong place.

TextWatchers attached to the field run synchronously inside setText. Much of what they trigger, such as enabling a send button or queuing a search, is often posted to the main looper. So type() ends with an idle() of the main looper, the same call settle() and nextStarted() use, so that follow-up work is done before the next tap() looks at the screen. I do not sleep here. Background calls to the stub server are still the business of settle() and nextStarted(), and type() has no reason to wait on the network.

I am keeping the text as a CharSequence rather than a String. setText accepts a CharSequence, and a test may want to pass a spanned string. length() works on both, so the selection call needs nothing special. An empty string is legal and simply clears the field with the cursor at 0. That matches a person deleting everything.

Other parts of the class have to be brought in line. The file-level comment says tap() refuses views a person could not reach. It now needs to say that type() does too, and that type() also refuses fields that take no text. The class javadoc describes starting screens and following them, and it should now mention tapping and typing. No import is needed: the class already names android.widget types in full, and I follow that style for TextView and EditText. The new private helpers go at the end of the class after settle(), where they do not split the public helpers apart.

A test of the helper itself should cover several cases. It should show that typing into a hidden field and into a zero-sized field fails with the "type into" wording. It should show that a disabled EditText and a non-focusable picker field each fail with their own message, and that a plain TextView label is refused as taking no text. It should show that a visible EditText ends up holding the text with the selection at its end, and that a maxLength filter truncates as expected. Finally, it should pin down that tap() on an unreachable view still produces exactly the old message. The existing flow tests rely on that text, and it is the promise the shared check must keep.

@@ -3,9 +3,9 @@
  * first to reset process-wide state, then startServer() (or pointAt) so every host the app and its
  * auction module read goes to a local CarSaleServer. It then starts a screen with start() and
  * follows the screens the app opens through nextStarted(). settle() and nextStarted() both pump
- * the one shared main looper while background calls to the server report back, tap() refuses views
- * a person could not reach, and shoot() writes the drawn window as a PNG. Stopping the server is
- * left to the caller.
+ * the one shared main looper while background calls to the server report back, tap() and type()
+ * refuse views a person could not reach (type() also fields that take no text), and shoot() writes
+ * the drawn window as a PNG. Stopping the server is left to the caller.
  */
 package com.melteren.sellcars;
 
@@ -27,7 +27,7 @@
 
 import java.io.File;
 
-/** Drives the app as a person would under Robolectric: starts screens and follows where they go. */
+/** Drives the app as a person would under Robolectric: starts screens, taps and types, and follows where they go. */
 public final class AppRunner {
 
     /**
@@ -136,15 +136,8 @@
     public static void tap(View view) {
         // a person sees the screen as last drawn: let the pending layout pass run first
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        // The message uses the resource entry name, such as "btnLogin", when the view has an id,
-        // and the view's toString otherwise.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-        // isShown is false unless the view and all its ancestors are visible and attached; a zero
-        // width or height means layout never gave the view room.
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("a person can't tap " + name + ": shown " + view.isShown() + ", "
-                    + view.getWidth() + "x" + view.getHeight());
-        }
+        String name = nameOf(view);
+        requireReachable(view, name, "tap");
         // a list's row that takes no clicks of its own is tapped as the list does: its item listener answers
         if (view.getParent() instanceof android.widget.AdapterView && !view.isClickable()) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
@@ -160,6 +153,39 @@
         if (!view.performClick() && !(view instanceof android.widget.Checkable)) {
             throw new AssertionError(name + " does nothing when tapped");
         }
+    }
+
+    /**
+     * Types into a text field as a person would: it fails unless the field is shown with a width and
+     * a height, takes text, is enabled and can take the keyboard's focus. The text replaces what the
+     * field held, and the cursor ends after it.
+     */
+    public static void type(View view, CharSequence text) {
+        // a person sees the screen as last drawn: let the pending layout pass run first
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        String name = nameOf(view);
+        requireReachable(view, name, "type into");
+        // a label or an image opens no keyboard, whatever text it shows
+        if (!(view instanceof android.widget.TextView) || !view.onCheckIsTextEditor()) {
+            throw new AssertionError("a person can't type into " + name + ": it takes no text");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("a person can't type into " + name + ": it is disabled");
+        }
+        // a field that never takes focus only opens a picker when tapped: the test must tap it
+        if (!view.isFocusable()) {
+            throw new AssertionError("a person can't type into " + name + ": it takes no focus, tap it instead");
+        }
+        android.widget.TextView field = (android.widget.TextView) view;
+        // the finger on the field gives it focus before the keyboard writes
+        field.requestFocus();
+        // setText runs the field's input filters, so a maximum length cuts the text as typing would
+        field.setText(text);
+        if (field instanceof android.widget.EditText) {
+            ((android.widget.EditText) field).setSelection(field.getText().length());
+        }
+        // watchers run inside setText; what they post (a button enabled, a search queued) runs now
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the screen as a device would show it into target/screens/NAME.png. */
@@ -190,4 +216,22 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * The name a failure message gives a view: the resource entry name, such as "btnLogin", when
+     * the view has an id, and the view's toString otherwise.
+     */
+    private static String nameOf(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
+    /** Fails, naming the action a person wanted, unless the view is shown with a width and a height. */
+    private static void requireReachable(View view, String name, String action) {
+        // isShown is false unless the view and all its ancestors are visible and attached; a zero
+        // width or height means layout never gave the view room.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("a person can't " + action + " " + name + ": shown " + view.isShown() + ", "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+    }
 }
